When loading the order or the top-selling goods fails on the payment-success screen, only the "today's goods" header is hidden. The recommendation pager keeps whatever visibility the layout gives it, which can leave an empty block under the buttons. A failure should hide the whole recommendation area, as an empty result already does. A successful load should reliably show both the header and the pager.

In dataBind, the order lookup is chained into getTopSalesGoods, and the result is handled in three ways. A null or empty list sets both layout_toDayGoods and vpHotChoose to GONE. A non-empty list sets only layout_toDayGoods to VISIBLE and then gives the pager its adapter. The error callback sets only layout_toDayGoods to GONE, and its comment says so: the pager keeps its layout visibility. So the header and the pager are toggled separately, and two of the three paths set the visibility of only one of them. On error the pager is left as the layout declared it, with no adapter. That shows as an empty area. On success the pager is never made visible by code, so the screen only works if the layout happens to declare it visible.

The error path is not rare. orderNo comes straight from the Intent extra and may be null. The order lookup is also a network call. When either fails, observeOrder probably emits an error instead of an order, and that error lands in the handler that hides only the header.

I want one rule for the area: the header and the pager are shown or hidden together. Rather than adding a second setVisibility line in each callback, I will add a small private helper, showHotGoods(boolean), that applies one visibility to both views. All three paths will call it. This keeps the pairing in one place, so a later path cannot forget the pager again. I also considered keeping the pager visible on error and showing a placeholder, but the empty-result path already sets the precedent of hiding everything. The screen has no retry, so hiding is the consistent choice. The comment in the error handler is rewritten to describe the new behaviour.

Examples: with orderNo null and a failing lookup, the error callback today leaves the header GONE and the pager at its layout visibility. If the layout declares it visible, that is an empty strip. Afterwards both are GONE. With a successful load of three goods, today the header becomes VISIBLE and the pager keeps its layout visibility. Afterwards both are explicitly VISIBLE before the adapter is set. With an empty list, both end up GONE as before.

A caller would notice two things. On error the pager is now hidden, and on success it is now forced visible. Nothing else changes: the same dialog handling, adapter construction, grouping into one ProviderHotGoods, and button behaviour. The helper runs inside the subscription callbacks, which already touch these views. It needs no new imports, because View is already imported. A test should pin down that after an error both views report GONE. After a non-empty result both should report VISIBLE, even if the pager started GONE. After an empty or null list both should be GONE.

@@ -114,11 +114,10 @@
                     public void call(ArrayList<MallGoods> mallGoodses) {
                         // No goods, or a null list, hides both the header and the pager.
                         if (mallGoodses == null || mallGoodses.size() == 0) {
-                            layout_toDayGoods.setVisibility(View.GONE);
-                            vpHotChoose.setVisibility(View.GONE);
+                            showHotGoods(false);
                         } else {
                             //有热销商品
-                            layout_toDayGoods.setVisibility(View.VISIBLE);
+                            showHotGoods(true);
 
                             // All goods are placed in a single group with an empty provider id, so
                             // the adapter receives a one-element list.
@@ -141,13 +140,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the header is hidden on error; the pager keeps its layout
-                        // visibility.
-                        layout_toDayGoods.setVisibility(View.GONE);
+                        // A failed lookup hides the whole recommendation area, as an empty
+                        // result does, so no blank pager is left on screen.
+                        showHotGoods(false);
 
                         disMissProDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the recommendation header and pager together, so the two never disagree.
+     */
+    private void showHotGoods(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_toDayGoods.setVisibility(visibility);
+        vpHotChoose.setVisibility(visibility);
     }
 
     @Override
